The mini history screen loads the payment history once, when it opens, and offers no way to load it again. A user who has just made a payment has to leave the screen and come back to see it. Tapping the screen's title should reload the history for the same subscriber request, with a short message confirming that an update is under way. Reloading must leave a correct title. Today the title is built by appending the row count to whatever text it already shows, so a second load would stack counts such as "T : 12 : 3".

Right now the screen does all of its loading from initData. That method builds the payments list and the adapter, sets up the RecyclerView with a layout animation, and calls loadPayments(paymentRequest) one time. loadPayments observes viewModel.getPaymentHistory(request) and passes a successful result to showPayments. Nothing calls loadPayments after that. onClick(View v) exists, but its body is empty.

showPayments clears the list when it has rows, adds the new data and notifies the adapter. Then it sets the title to the title view's current text plus " : " plus data.size(). That works only when showPayments runs once. The first time it runs, the title holds whatever initView put there: either "السجل للرقم : " followed by the subscriber number, or the layout's own title when the request has no subscriber number. Later calls read back a title that already ends in a count. So as soon as anything triggers a second load, the count becomes part of the base text.

Take an example. The subscriber title is T and the history has 12 rows. Today the title reads "T : 12". If the same request were loaded again and came back with 13 rows, the present line would produce "T : 12 : 13". Any reload feature has to fix this, or the title turns into nonsense after the first tap.

My fix is to record the title once, at the end of initView, in a private CharSequence field, baseTitle. By that point initView has already decided whether to replace the layout's title with the subscriber one. showPayments then builds the title from baseTitle every time. With the new code, the first load gives "T : 12" and a reload with 13 rows gives "T : 13". The result of the first load is the same string as before, so nothing changes for anyone who never taps. When the request has no subscriber number, baseTitle is the layout's title L, and the result is "L : 12" exactly as today. TextView.getText() does not return null, so the string concatenation cannot produce "null".

I also considered removing the old count from the text, for example by cutting at the last " : ". The subscriber title already contains " : " itself, so any parsing of that kind is fragile. Keeping the original text in a field is simpler and exact.

For the trigger I am using the title view in the toolbar. The layout already provides it, and it is the part of the screen the user reads the count from. Adding a refresh button or a swipe gesture would mean changing the layout and the generated binding. The reload should stay within this class, so that option is out.

I attach an anonymous View.OnClickListener that calls a new public method, refreshPayments. I could pass this to setOnClickListener and route it through the existing onClick override. However, that override probably comes from BaseActivity, and I have not checked whether the activity actually implements View.OnClickListener. An explicit listener compiles either way and leaves onClick untouched. It also matches the anonymous-class style the file already uses for its observers and the adapter listener.

refreshPayments shows a toast, "جاري تحديث السجل", through ToastHelper.showToast, the same helper used for receipts. Then it calls loadPayments(paymentRequest). Without the toast, a tap that returns the same rows would look as if nothing happened. The method reuses the request the screen was opened with. That is either the parcelable from the intent or the default PaymentHistoryRequest, so a reload always asks for exactly what the first load asked for. I make it public like loadPayments and showPayments, so a test or a future caller can trigger a reload without simulating a tap.

In showPayments I add binding.recyclerView.scheduleLayoutAnimation() after notifyDataSetChanged. The layout animation set in initData normally plays only on the first layout, so without this call a refreshed list would simply swap its rows. On the first load the call only schedules the animation that would have played anyway. I also rewrite the comment above the title line, which currently says it adds the count to the current title. That stops being true, so the comment now gives the two-load example above. The file's header comment also describes what initView and showPayments do, so I update it to mention the remembered base title and the tap-to-reload behaviour.

There are a few edge cases. Every tap calls getPaymentHistory again and observes the result with a new observer. If the view model returns a fresh LiveData each time, which is probably the case, each observer delivers only its own result, and showPayments replaces the list wholesale. If two responses arrive out of order, the later one to arrive wins. That outcome is still a consistent list with a matching count in the title, never a mix. If the view model instead returns a shared LiveData, the extra observers would each call showPayments with the same data. Because the title no longer accumulates, that is still harmless. An error on reload goes through the same ActivityLoadCallback handling as today, and since only onSuccess touches the list, the old rows and title stay as they were.

Nothing outside this class changes. HomeFragment still starts the activity with an intent carrying the request. The existing test still builds the activity through Robolectric with setup(), which runs initView and initData in the same order as before. baseTitle is assigned in initView before any result can reach showPayments.

A test should open the activity with a request that has a subscriber number. It should deliver a list of some size, call refreshPayments or perform a click on the title view, deliver a list of a different size, and then assert that the title is the subscriber title followed by " : " and the second size, with no earlier count left in it. A second case without a subscriber number should check that the layout's own title is kept as the base text across reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history for one request passed in through the launching intent, titled with
- * the subscriber number and the row count. initView reads the PaymentHistoryRequest extra and sets
- * the title. initData builds the list and adapter and loads with paymentRequest. showPayments
- * copies a successful result into the list and adds the count to the title. A row's status action
- * fetches the receipt and shows it as a toast.
+ * the subscriber number and the row count. initView reads the PaymentHistoryRequest extra, sets
+ * the title and remembers it as the base title. initData builds the list and adapter and loads
+ * with paymentRequest. Tapping the title loads the same request again. showPayments copies a
+ * successful result into the list and shows the base title followed by the count, so repeated
+ * loads do not stack counts. A row's status action fetches the receipt and shows it as a toast.
  */
 package com.sr.raadan.ui.history;
 
@@ -39,6 +40,12 @@
      */
     PaymentHistoryRequest paymentRequest = new PaymentHistoryRequest();
 
+    /**
+     * The title as initView leaves it, before any row count is added. showPayments always builds
+     * the shown title from this, so each load replaces the count instead of appending another.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_mini;
@@ -61,6 +68,15 @@
                 binding.toolbarLayout.titleView.setText("السجل للرقم : " + paymentRequest.getSubscriberNumber());
         }
 
+        baseTitle = binding.toolbarLayout.titleView.getText();
+
+        // Tapping the title reloads the history for the same request.
+        binding.toolbarLayout.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayments();
+            }
+        });
     }
 
     @Override
@@ -112,13 +128,24 @@
     }
 
 
+    /**
+     * Loads the history again with the request this screen was opened for. The list and the count
+     * in the title are replaced when the new result arrives.
+     */
+    public void refreshPayments() {
+        ToastHelper.showToast("جاري تحديث السجل");
+        loadPayments(paymentRequest);
+    }
+
+
     public void showPayments(List<Payment> data) {
         if (payments.size() > 0) payments.clear();
         payments.addAll(data);
         paymentAdapter.notifyDataSetChanged();
-        // Adds the row count to the current title; for example, title T with 12 rows becomes "T :
-        // 12".
-        binding.toolbarLayout.titleView.setText(binding.toolbarLayout.titleView.getText() + " : " + data.size());
+        binding.recyclerView.scheduleLayoutAnimation();
+        // Shows the base title followed by the row count; for example, base title T with 12 rows
+        // gives "T : 12", and a later load with 13 rows gives "T : 13" rather than "T : 12 : 13".
+        binding.toolbarLayout.titleView.setText(baseTitle + " : " + data.size());
     }
 
 
